Every generic failure from the pay HTTP callback reaches the caller as code -1 with the same built-in "network failed" text. This covers transport errors, responses whose data cannot be parsed, and exceptions while handling. A screen that wants its own wording for this case, such as a payment-specific hint, cannot get it and has to rewrite the message in every `onFail`. Callers should be able to supply their own failure text for this generic case. Code -1 should stay as it is, and callers who supply nothing should see exactly today's text.

Right now the callback builds the generic failure in three places. The first is in `handleResponse` when `JsonUtil.objectFromJson` returns null. The second is in the catch block of `handleResponse`. The third is in `onFailure` for an `IOException`. All three build `new Error(-1, context.getString(R.string.universal_net_failed))` inline. The message is fixed to one string resource, and nothing on the object lets a caller change it. The only way to show something else is to compare against code -1 in each `PayServiceCallback.onFail` and swap the text there. That pushes knowledge of this class's fallback into every caller.

What I want is an option on the callback itself: a failure message the caller can set. When it is set, it replaces the resource text in all three generic-failure paths. When it is not set, or is set to null or an empty string, it falls back to the resource exactly as today. The code stays -1 in every case. Callers that branch on -1 to detect a network-style failure keep working, and only the text changes, and only for callers who opt in.

I considered a fourth constructor parameter, but the class already has one public constructor that existing code probably uses. A setter that returns `this` leaves that constructor alone and lets a caller chain it right after construction. I also considered applying the custom text to the server-error branch when `errmsg` is empty. I am leaving that branch as it is. It forwards `response.errno` and `response.errmsg` unchanged, and the server's own code and message should reach the caller untouched. The option is only about the fallback this class invents.

To keep the three sites from drifting apart, I am pulling the construction into one private method, `netFailedError()`. It returns `new Error(-1, failMessage)` when a non-empty message is set, and otherwise the same `Error(-1, context.getString(R.string.universal_net_failed))` as now. Each site then calls `callback.onFail(netFailedError())`. Each site keeps the `callback != null` guard it already has, so a null callback still just suppresses delivery.

Two examples. First, `onFailure` receives an `IOException` on a callback where the setter was never called. Today the caller gets code -1 with the localized network-failure string, and after the change it gets exactly that again. Second, the caller sets the failure message to "支付服务暂时不可用". A response with `errno` 0 arrives whose data parses to null. Today that gives code -1 with the resource text. After the change it gives code -1 with "支付服务暂时不可用". A response with `errno` 3 and `errmsg` "余额不足" gives Error(3, "余额不足") both before and after, because that branch does not use the helper.

There are a few edge cases. The catch block in `handleResponse` also catches exceptions thrown from the caller's own `onSuccess`, and those now report the custom text as well. That fits, since the code was already the generic -1. When a custom message is set, the helper no longer calls `context.getString`, so that path does not touch `context` at all. The default path touches it exactly as before. The field is a plain non-final `String`, so the intended use is to set it before the request is dispatched. Setting it from another thread while a response is in flight is not something I am guarding against, because the RPC layer probably delivers on one thread and callers configure the object once.

The class header comment says these failures all carry "the localized network-failure text", and once the option exists that is no longer always true. I am updating it to mention the caller-supplied message. The inline comments at the null-parse and catch sites still describe the result correctly as the generic -1 failure, so they can stay.

A test should pin down a few cases. With no message set, each of the three paths delivers code -1 with the resource string. With a message set, each of the three delivers code -1 with that message. Setting null, or an empty string, restores the resource text. The nonzero-errno path forwards `errno` and `errmsg` unchanged whether or not a message is set. The setter should also return the same instance so chaining works.

@@ -3,8 +3,8 @@
  * BaseResponse and passes it to handleResponse, which on errno 0 parses data into responseClass
  * and reports success, and otherwise forwards errno and errmsg unchanged. Transport failures,
  * unparseable data and any exception while handling all become an Error with code -1 and the
- * localized network-failure text. A null callback only suppresses delivery; logging still happens,
- * labelled with tag.
+ * failure message set through setFailMessage, or the localized network-failure text when none is
+ * set. A null callback only suppresses delivery; logging still happens, labelled with tag.
  */
 package com.kf.universal.base.http.callback;
 
@@ -31,11 +31,26 @@
     private final Class<T> responseClass;
     private String tag = "";
     private final PayServiceCallback<T> callback;
+    /**
+     * 通用失败（code 为 -1）时使用的错误文案，为空时使用默认的网络失败文案
+     */
+    private String failMessage;
 
     public HttpCallback(Context context, Class<T> responseClass, PayServiceCallback<T> callback) {
         this.responseClass = responseClass;
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * 设置通用失败（code 为 -1）时回调给调用方的错误文案，传 null 或空串则恢复默认的网络失败文案
+     *
+     * @param failMessage 失败文案
+     * @return 当前回调，便于链式调用
+     */
+    public HttpCallback<T> setFailMessage(String failMessage) {
+        this.failMessage = failMessage;
+        return this;
     }
 
     public void handleResponse(final BaseResponse response) {
@@ -50,7 +65,7 @@
                     // A parse that yields null is reported as the generic -1 failure, not as
                     // success with null.
                     if (result == null) {
-                        callback.onFail(new Error(-1, context.getString(R.string.universal_net_failed)));
+                        callback.onFail(netFailedError());
                     } else {
                         callback.onSuccess(result);
                     }
@@ -66,7 +81,7 @@
             // turning them into the -1 network-failure error.
             e.printStackTrace();
             if (callback != null) {
-                callback.onFail(new Error(-1, context.getString(R.string.universal_net_failed)));
+                callback.onFail(netFailedError());
             }
         }
     }
@@ -82,7 +97,17 @@
     public void onFailure(IOException e) {
         LogUtil.d(TAG, "fail [" + tag + "] : " + e.getMessage());
         if (callback != null) {
-            callback.onFail(new Error(-1, context.getString(R.string.universal_net_failed)));
+            callback.onFail(netFailedError());
         }
     }
+
+    /**
+     * 构造通用失败错误：优先使用调用方设置的失败文案，否则使用默认的网络失败文案
+     */
+    private Error netFailedError() {
+        if (failMessage != null && failMessage.length() > 0) {
+            return new Error(-1, failMessage);
+        }
+        return new Error(-1, context.getString(R.string.universal_net_failed));
+    }
 }
